The launcher-icon tests look at the entries almost only after the app has gone to the background. They would still pass if a new remote config changed the icon under an open app, and one step relies on the festive icon having come back without checking it. No step announces an icon whose window has not opened yet.

Please have the tests pin down when the switch happens: never while a screen is open, only once the last one has stopped, and not before the window starts. An icon whose config is unchanged should also stay put. Test coverage only; app behaviour stays as it is.

The contract stands in the class comment: once the app goes to the background, the launcher entry is the named festive alias inside its time window and the plain launcher otherwise. That sentence has two halves, which entry is picked and at what moment it takes effect. The later steps of the existing tests check the first half well and the second half hardly at all, because they run a whole trip through the foreground in one chain and look only at the end of it.

The chain is `restart().resume().pause().stop()`, followed by `assertEnabledOnly`. Whatever happens between the restart and the stop is invisible to the test. If the switch were moved to the moment an activity starts, the entries would already have changed by the time the chain finishes, and the final state would be identical. Changing launcher components under an open app is disruptive, since some launchers drop or redraw the shortcut and the system may close the task, so the moment deserves a check of its own.

The expired-window step shows this concretely. DiwaliAlias is on, the config then gets a window from `now - 7200` to `now - 3600`, the activity goes through its trip, and the plain entry is expected. With the present lines, an implementation that switches on start passes, because the plain entry is enabled at the end either way. With a check placed after the pause and before the stop, DiwaliAlias is still expected at that point, so the same implementation fails on the plain entry, which is enabled when it should be disabled.

There is a second hole a few lines further down. The open Diwali window is set again and the activity makes another trip, but nothing confirms that DiwaliAlias came back before the empty `JSONObject` replaces the config. The comment says the alias is enabled again; the test only assumes it. If that return failed and the plain entry simply stayed on, the last `assertEnabledOnly("")` would still pass, and it would no longer show that an alias gives way to the plain launcher.

Both holes come from the same repeated chain, so I want one helper that makes the trip and takes the entry expected while the app is open as well as the entry expected afterwards. Having both as arguments forces each step to state its starting point, and the missing Diwali check then appears by itself. The alternative is to break up each chain by hand and put an extra assertion in the middle, but that is four calls repeated at every step and easy to forget in the next one.

I place the middle check after `pause()` rather than straight after `resume()`. A switch made on start or resume persists in the package manager, so it is still there to be seen after the pause, and a switch made wrongly on pause is caught too. One look therefore covers the whole stretch up to the stop. Pausing is not leaving: a paused activity can still be partly on screen, for instance under a dialog-style activity, so the entries have to hold there.

The window itself also needs a case on its other side. The Diwali steps use a window that opened a minute ago and one that ended an hour ago; both have a start in the past. A comparison that only looks at the end date handles both correctly. With a start of `now + 3600` and an end of `now + 7200`, that faulty comparison picks DiwaliAlias, while the contract asks for the plain launcher. This is a realistic config, because a festive icon is likely to be announced before its day.

In that new case I start from HoliAlias instead of a fresh install. It makes the expectation stronger, since the previous alias has to go and the announced one must not come yet. It also avoids a question I would otherwise have to check in `MyApplication`: whether a first background move without a festive icon writes explicit states or leaves the manifest defaults alone. After that the same icon gets a window that is already open, and DiwaliAlias must follow on the next stop, which shows that waiting is not the same as ignoring.

Two more cases complete the timing. One keeps a config unchanged over two further trips and expects HoliAlias throughout, so that code toggling between entries or falling back to the plain launcher on a repeat is noticed. The other has a new icon waiting while the user opens a second screen over the first: the first activity stops only after the second is up, so one screen is always started. HoliAlias must hold there, and DiwaliAlias takes over when the second screen stops as well.

I stay well away from the exact boundary seconds. The times are epoch seconds and `now` is read once at the beginning of a test, so a window starting or ending at `now` itself could depend on how long the steps take. Offsets of a minute and an hour leave enough room. Whether the bounds are inclusive is a separate question, and it would need a controllable clock in the application class.

I also leave out a config naming an icon for which the app has no alias. The class comment suggests the plain launcher for it, but how `MyApplication` treats an unknown name still has to be checked, and it concerns the choice of entry rather than the moment of the switch. The cases I add use only icon names whose aliases the tests already expect, Holi and Diwali, so no new mapping is assumed.

What remains is wording. The opening comment says the entries are read once no activity is started, which no longer describes steps that also read them with the app open, so it has to mention both moments. The class comment gains a sentence on the timing. No existing expectation goes away: every entry that is asserted after a stop today is still asserted after that stop, with the extra look in front of it. No new import is needed, since the helper uses only the controller type and the existing assertion.

@@ -1,7 +1,8 @@
 /*
  * Tests the launcher-icon switch. Each test puts a config JSON into MyApplication's private
- * configObject by reflection, drives activities through their lifecycle with Robolectric until
- * none is started, then reads every SplashActivity entry's enabled state from the PackageManager.
+ * configObject by reflection, drives activities through their lifecycle with Robolectric, and
+ * reads every SplashActivity entry's enabled state from the PackageManager, both while an activity
+ * is still started (nothing may switch) and once none is (the switch is due).
  * config nests dynamicAppIcon as a JSON string, with start and end times in epoch seconds.
  * assertEnabledOnly expects exactly one entry enabled and the rest disabled, or, when given null,
  * every entry still at its manifest default.
@@ -32,6 +33,8 @@
 /**
  * The launcher entry MyApplication picks from the remote config's dynamicAppIcon once the app goes
  * to the background: the named festive alias inside its time window, the plain launcher otherwise.
+ * While any activity is still started the entries stay as they are, whatever the config says by
+ * then.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EntryLauncherIconTest {
@@ -67,8 +70,7 @@
         // The new config only takes effect the next time the app goes to the background, so first
         // is brought back and stopped again. ChristmasAppIcon is expected to map to XmasAlias.
         config("ChristmasAppIcon", now - 60, now + 3600);
-        first.restart().resume().pause().stop();
-        assertEnabledOnly("XmasAlias");
+        reopenAndLeave(first, "HoliAlias", "XmasAlias");
     }
 
     @Test
@@ -81,16 +83,58 @@
         // The window ended an hour ago, so the next background move must go back to the plain
         // launcher.
         config("DiwaliAppIcon", now - 7200, now - 3600);
-        activity.restart().resume().pause().stop();
-        assertEnabledOnly("");
+        reopenAndLeave(activity, "DiwaliAlias", "");
 
         config("DiwaliAppIcon", now - 60, now + 3600);
-        activity.restart().resume().pause().stop();
-        // First DiwaliAlias is enabled again, then a config with no dynamicAppIcon key is set. The
-        // plain entry must return instead of the last alias staying on.
+        reopenAndLeave(activity, "", "DiwaliAlias");
+        // DiwaliAlias is enabled again when a config with no dynamicAppIcon key is set. The plain
+        // entry must return instead of the last alias staying on.
         setConfig(new JSONObject());
-        activity.restart().resume().pause().stop();
-        assertEnabledOnly("");
+        reopenAndLeave(activity, "DiwaliAlias", "");
+    }
+
+    @Test
+    public void announcedIconWaitsUntilItsWindowOpens() throws Exception {
+        long now = System.currentTimeMillis() / 1000;
+        config("HoliAppIcon", now - 60, now + 3600);
+        ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup().pause().stop();
+        assertEnabledOnly("HoliAlias");
+
+        // The next icon is announced, but its window opens only in an hour: HoliAlias has to go
+        // and DiwaliAlias must not come yet.
+        config("DiwaliAppIcon", now + 3600, now + 7200);
+        reopenAndLeave(activity, "HoliAlias", "");
+
+        config("DiwaliAppIcon", now - 60, now + 3600);
+        reopenAndLeave(activity, "", "DiwaliAlias");
+    }
+
+    @Test
+    public void iconStaysOverRepeatedVisitsWhileItsConfigIsUnchanged() throws Exception {
+        long now = System.currentTimeMillis() / 1000;
+        config("HoliAppIcon", now - 60, now + 3600);
+        ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup().pause().stop();
+        assertEnabledOnly("HoliAlias");
+
+        reopenAndLeave(activity, "HoliAlias", "HoliAlias");
+        reopenAndLeave(activity, "HoliAlias", "HoliAlias");
+    }
+
+    @Test
+    public void newIconWaitsWhileTheUserMovesBetweenScreens() throws Exception {
+        long now = System.currentTimeMillis() / 1000;
+        config("HoliAppIcon", now - 60, now + 3600);
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup().pause().stop();
+        assertEnabledOnly("HoliAlias");
+
+        // As in real navigation, the first screen stops only after the second one is up.
+        config("DiwaliAppIcon", now - 60, now + 3600);
+        first.restart().resume().pause();
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+        first.stop();
+        assertEnabledOnly("HoliAlias");
+        second.pause().stop();
+        assertEnabledOnly("DiwaliAlias");
     }
 
     /** The remote config's "config" value as MyApplication keeps it after its start-up fetch. */
@@ -106,6 +150,18 @@
         field.set(app, config);
     }
 
+    /**
+     * Brings a stopped activity back and stops it again: only whileOpen is enabled up to the stop,
+     * only afterwards once it has stopped.
+     */
+    private void reopenAndLeave(ActivityController<Activity> activity, String whileOpen, String afterwards) {
+        // Looking after pause() also catches a switch made on start or resume, as it would persist.
+        activity.restart().resume().pause();
+        assertEnabledOnly(whileOpen);
+        activity.stop();
+        assertEnabledOnly(afterwards);
+    }
+
     /** Only that entry enabled (null: none switched yet, all as the manifest has them). */
     private void assertEnabledOnly(String suffix) {
         PackageManager pm = app.getPackageManager();
